The cancel screen sends a cancellation even when the reason box is empty or holds only spaces, so orders are cancelled with no real reason. Submitting a blank reason should be refused on the reason field itself, with a short message, and no request should go out. A reason with real text should still be sent exactly as typed.

Today the submit listener takes whatever is in the reason field, turns it into bytes, Base64-encodes it with DEFAULT flags and hands it to `mViewModel.cancelOrder` together with the order and the app's Me. Nothing checks the text first. An untouched field, or one where the user only pressed the space bar, goes to the server as a cancellation with an empty or meaningless reason. The screen exists to collect that reason, so a blank one defeats its purpose. The user gets no hint that anything was missing, and the order is cancelled anyway once the server accepts.

The right place to stop this is the click listener, before any call to the ViewModel. I read the field's text once into a local `reasonText`. If `reasonText.trim()` is empty, I put an error on the `TextInputEditText` with `setError`, move focus there and return without calling `cancelOrder`. Otherwise I clear any earlier error and send `reasonText` as before. I could check inside the ViewModel instead, but it reports refusals through its own channel and knows nothing about the field, so the message would not sit next to the input. Disabling the button until text is typed would need a text watcher and would not explain why the button is dead. The message is a plain string literal, like the toast text already in this listener.

I only trim for the check, not for what is sent. The task is to reject blank input, not to change the payload. Leading or trailing spaces around real text still reach the server unchanged, and so does the encoding with DEFAULT flags and the trailing line break it adds. The server may rely on that format. The existing comment about the encoding stays true and stays in place. The class header comment describes the submit flow, so it gains a sentence saying a blank reason is refused and nothing is sent.

Take three spaces as an example. Today they encode to "ICAg" plus a newline and a cancel request goes out. With the check, the field shows the error, keeps focus, and `cancelOrder` is never called. For "late", both versions send "bGF0ZQ==" plus a newline and behave the same from there on. A reason such as " late " is not blank, so it is still accepted and sent with its spaces.

A test should pin down that an empty field and a whitespace-only field produce an error on `reason` and no ViewModel call. It should also check that a real reason clears a previous error and reaches `cancelOrder` encoded exactly as before. The navigation and toast in `cancelled` are untouched, since they only run after an accepted request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cancel an order and give a reason. The order arrives as the "order" Serializable
- * argument. On submit, the reason text is Base64-encoded and passed to CancelViewModel.cancelOrder
- * together with the order and the app's current Me. When the server accepts, the listener returns
- * to the orders list and shows a toast. A refusal or an error is reported by the ViewModel itself.
+ * argument. On submit, a reason that is empty or only whitespace is refused with an error on the
+ * reason field and nothing is sent. Otherwise the reason text, as typed, is Base64-encoded and
+ * passed to CancelViewModel.cancelOrder together with the order and the app's current Me. When the
+ * server accepts, the listener returns to the orders list and shows a toast. A refusal or an error
+ * is reported by the ViewModel itself.
  */
 package com.brisadex.westburger.ui.cancelorder;
 
@@ -67,10 +69,19 @@
         submitcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reason is required. Blank input (empty or only whitespace) is refused on the
+                // field itself and no request is made. The check trims, but the text sent does not.
+                String reasonText = reason.getText().toString();
+                if (reasonText.trim().isEmpty()) {
+                    reason.setError("Please tell us why you are cancelling");
+                    reason.requestFocus();
+                    return;
+                }
+                reason.setError(null);
                 // The reason is sent Base64-encoded with DEFAULT flags, which add a trailing line
                 // break. For example, "late" becomes "bGF0ZQ==" plus a newline. getBytes uses the
                 // platform's default charset.
-                mViewModel.cancelOrder(getContext(), order, Base64.encodeToString(reason.getText().toString().getBytes(), Base64.DEFAULT), ((WestBugerApp) getActivity().getApplicationContext()).getMe(), new CancelViewModel.OnOrderCancelListener() {
+                mViewModel.cancelOrder(getContext(), order, Base64.encodeToString(reasonText.getBytes(), Base64.DEFAULT), ((WestBugerApp) getActivity().getApplicationContext()).getMe(), new CancelViewModel.OnOrderCancelListener() {
                     @Override
                     public void cancelled(Order order) {
                         // Navigation uses the clicked view, so only while this screen's view is
